The follow button in the message friends list can show the wrong state and act on the wrong person once rows are reused. When a user's follow_status is "1", the button is left exactly as the previously shown row left it. A recycled row can therefore still show "add friend" and, when pressed, send a follow request for the user of an earlier row. A null follow_status crashes the list. Every row's button should reflect only its own user. "0" offers following. "1" and "2" show the followed look and do nothing when pressed. Any other value, including null, hides the button rather than crashing.

The adapter reuses row views. When `convertView` is not null, `getView` takes the existing `MessageFriendsViewHolder` from the tag and hands it to `setData`. Whatever state the follow button `holder.mAttention` was left in by the last row bound to that view is still there when the next row is bound. `setData` sets the avatar, name and text unconditionally. The follow button is only touched in two of the three branches of the follow_status chain. The "1" branch is empty apart from its comment.

That empty branch is the real bug. Take a view first bound at position 3, whose user has follow_status "0". It gets the add_friend background, becomes clickable, and receives a listener that captures `i = 3` and that row's bean. The list then scrolls and the same view is handed back for position 7, whose user has "1". With the current lines nothing is reset. The button still shows add_friend, it is still clickable, and pressing it calls `addAttentionOnClick(3, item3, "1")`. That asks the owning screen to follow a user who is not in the row the person is looking at. Even without reuse, a fresh "1" row simply shows whatever the layout defaults to, so the state has no defined look.

The "2" branch is only partly right. It sets already_friend and `setClickable(false)`, but it leaves the old listener attached. Touch input is blocked by the clickable flag, but the stale listener and its captured position stay on the view for no reason. A later change to clickability would revive it.

Finally, the chain calls `mSupport.user.follow_status.equals(...)`, so a null status throws before any branch runs. The existing comment says so explicitly. Since the task asks for a defined outcome for every value, that crash is part of what has to go.

The principle I want is the usual one for recycled list rows. Every bind must set every piece of button state, regardless of which branch it takes. That means visibility, background, listener and clickable flag. I'm pulling the button logic out of `setData` into a small private method, `bindAttention`, so that each state visibly sets all four. `setData` keeps its signature and just calls it. The comparisons switch to the `"0".equals(followStatus)` form, which makes null fall through to the final branch instead of throwing.

For "1" I reuse the already_friend drawable. The comment on that branch says 已关注 (followed), and the only other drawable this adapter uses is add_friend, which would invite a press that should do nothing. Showing the followed look for both "1" and "2" is the smallest faithful choice that needs no new resource. For any other value I make the button invisible, strip the listener and mark it not clickable. INVISIBLE rather than GONE keeps the row's layout stable between states. Because an earlier bind may have hidden the button, the "0", "1" and "2" paths each set it back to VISIBLE.

One ordering detail matters. On Android, `View.setOnClickListener` turns the view clickable whenever it is not already, and it does so even when the listener passed is null. So in the non-"0" branches I call `setOnClickListener(null)` first and `setClickable(false)` after it. Reversing them would leave the button clickable again. In the "0" branch the order is harmless, but I keep `setClickable(true)` last for symmetry.

I considered resetting the button once at the top of `setData` and keeping the old chain with just the "1" branch filled in. That would work, but it spreads one state across two places and makes it easy for the next branch someone adds to forget a field again. Keeping each state self-contained in one method is clearer. I also considered giving `getView` a separate view type per status. That would be heavy for a single button and would not remove the need to rebind the listener, which captures `i` and `mSupport`.

In `getView`, the `else { convertView.getTag(); }` branch does nothing; its result is discarded. I drop it and extend the nearby comment to say that reused views carry the previous row's state, which is why the button is fully rebound. The header comment at the top of the file describes only the "0" behaviour, and the comment above the old chain says "1" leaves the button untouched and null throws. Both become false, so both get updated to describe the new mapping. The `IAttentionOnClick` interface, the constructor and the tag-based holder stay as they are. `MessageFriendsViewHolder` is constructed with the same `(this, convertView)` arguments, so it still gets what it does today.

To check the examples under the new lines: the reused view at position 7 with "1" now shows already_friend, is not clickable and has no listener, so no callback fires. A row with follow_status null shows an invisible, inert button instead of crashing `getView`. A "0" row at position 5 still calls `addAttentionOnClick(5, item5, "1")` exactly as before. A test should bind one view successively with "0", "1", null and "0" again. After each bind it should assert the background, visibility, clickability and whether performing a click reaches the callback, and with which position. It should also assert that a "2" bind following a "0" bind leaves no listener attached.

@@ -2,7 +2,8 @@
  * Lists users tied to a message. Each row shows an avatar, a name, the item's text and a follow
  * button whose look depends on the user's follow_status. Pressing the button in the "0" state
  * calls the IAttentionOnClick given to the constructor with the row position, the item and "1",
- * and that callback handles the follow request.
+ * and that callback handles the follow request. The "1" and "2" states show the followed look and
+ * ignore presses; any other follow_status, including null, hides the button.
  */
 package com.baidu.baidu_golf.adapter;
 
@@ -39,12 +40,27 @@
 		holder.img_head.setUserByImageUrl(mSupport.user.image);
 		holder.mNickNme.setText(mSupport.user.real_name);
 		holder.mSign.setText(mSupport.content);
-		// follow_status is compared with "0", "1" and "2", and a null value throws here. Any other
-		// value, including "1", changes neither the button's background nor its click handling.
-		if (mSupport.user.follow_status.equals("0")) {
+		bindAttention(holder, i, mSupport);
+	}
+
+	/**
+	 * 设置关注按钮状态
+	 * 
+	 * A reused row still carries the previous row's visibility, background, listener and
+	 * clickable flag, so every follow_status sets all four. Values other than "0", "1" and "2",
+	 * including null, hide the button.
+	 * 
+	 * @param holder
+	 * @param i
+	 * @param mSupport
+	 */
+	private void bindAttention(MessageFriendsViewHolder holder, final int i,
+			final MessageSupportBean mSupport) {
+		String followStatus = mSupport.user.follow_status;
+		if ("0".equals(followStatus)) {
 			// 未关注
+			holder.mAttention.setVisibility(View.VISIBLE);
 			holder.mAttention.setBackgroundResource(R.drawable.add_friend);
-			holder.mAttention.setClickable(true);
 			holder.mAttention.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -52,12 +68,18 @@
 					iAttentionOnClick.addAttentionOnClick(i, mSupport, "1");
 				}
 			});
-		} else if (mSupport.user.follow_status.equals("1")) {
-			// 已关注
-		} else if (mSupport.user.follow_status.equals("2")) {
-			// 互相关注
+			holder.mAttention.setClickable(true);
+		} else if ("1".equals(followStatus) || "2".equals(followStatus)) {
+			// 已关注 / 互相关注
+			holder.mAttention.setVisibility(View.VISIBLE);
+			holder.mAttention.setBackgroundResource(R.drawable.already_friend);
+			// setOnClickListener makes the view clickable again, so clear it first
+			holder.mAttention.setOnClickListener(null);
 			holder.mAttention.setClickable(false);
-			holder.mAttention.setBackgroundResource(R.drawable.already_friend);
+		} else {
+			holder.mAttention.setOnClickListener(null);
+			holder.mAttention.setClickable(false);
+			holder.mAttention.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -69,11 +91,10 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.message_friends_item, null);
 			convertView.setTag(new MessageFriendsViewHolder(this, convertView));
-		} else {
-			convertView.getTag();
 		}
 		// The holder comes from the tag set when the row was first inflated, so every view handed
-		// back for reuse must have been made by this adapter.
+		// back for reuse must have been made by this adapter. A reused view still shows the
+		// previous row's follow button, which setData therefore rebinds completely.
 		setData((MessageFriendsViewHolder) convertView.getTag(), position);
 		return convertView;
 	}
